The showDialog plugin can answer one hybrid call more than once. Each time the dialog's click listener fires, a new result is built and passed to the callback, so a quick double tap, or a second button pressed before the dialog has closed, sends the page two replies for a single request. Depending on how the page handles its callbacks, the second reply may be dropped or may trigger the page's follow-up logic twice. Each call should produce exactly one reply, carrying the first button the user pressed, and any later clicks on the same dialog should be ignored.

Today onPluginAction turns the request parameters into a DialogBean through getDialogBean and passes it, with the Activity and the callback, to showDialog. showDialog hands CoreDialogFromActionUtils.showDialog an anonymous IOnButtonClick. Every time onButtonClick runs, it builds a fresh HYCore_showDialogModel.Result, puts the button string into res and, if the callback is not null, calls callback.callback(result). Nothing in that listener remembers that it has already answered.

That is the weakness. A hybrid call is a single request and expects a single answer, but the listener is not tied to that. Whether the dialog closes before a second click can reach the listener depends on how CoreDialogFromActionUtils wires its buttons and dismisses the dialog. Dialog buttons on Android usually close the dialog, but the dismiss is posted, and a fast double tap or two fingers on two buttons can get a second click in first. I would still have to check the utility's dismiss behaviour, but this file should not depend on it. The place that knows "one call, one reply" is this action, so the guarantee belongs here.

Take an example. The user taps one button, so onButtonClick runs with res set to A. Before the dialog is gone, a second tap arrives on another button, with res set to B. Under the present lines the callback is called twice: first with a Result whose res is A, then with one whose res is B. The page may act on A and then on B, or keep only the last value, and report B even though the user chose A. Under the new lines the first call marks the request as answered and sends A. The second call finds it already answered and returns before building a Result, so B is never sent. A double tap on the same button works the same way: one reply instead of two identical ones.

To fix it I create an AtomicBoolean in showDialog, once per dialog shown, and let the anonymous listener capture it. At the top of onButtonClick, right after the PatchProxy check, the listener calls compareAndSet(false, true) and returns if that fails. compareAndSet makes the check and the setting of the flag a single step, so the flag stays correct even if the utility ever calls the listener off the main thread. That is the reason for it over a plain boolean.

I put the flag in a local captured by the anonymous class, not in a field. A field on AbsPluginAction or on this class would be shared by every call handled by the same action instance, so a second showDialog request would find the flag already set and never answer. A field on the anonymous class would work as well, but that class already carries its own static changeQuickRedirect for separate patching. A captured local keeps the state per dialog without adding instance state next to that patch slot. The method signatures stay the same, so the PatchProxy calls with their Class arrays and the numbers 23772 to 23775 still match, and existing patches keep applying.

I also thought about guarding against repeat clicks in the utility, or closing the dialog from here on the first click. The utility is shared and is probably used by the non-plugin CoreShowDialogAction too. Changing its click semantics would affect callers that have nothing to do with this call. And this file has no handle on the dialog it could close. The guard only decides whether a reply is sent, so it is the smallest change that fixes the problem.

On ordering: the guard comes before the null check on callback. When callback is null, the first click sets the flag and nothing is reported, exactly as today, and later clicks return early. Nothing visible changes in that case. When the PatchProxy redirect handles onButtonClick, the method returns before the guard, so a patched listener keeps full control. That is the same contract as now.

The comments need to match. The class header says a reply is sent "only when a button is clicked". That stays true, but it should now say that only the first click is reported. The comment on the null callback stays accurate. I add a short comment at the flag, since the reason it is a local and not a field is easy to undo by mistake. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Nothing else changes. getDialogBean still copies title, description, the three button texts and cancelOutside in the same way. A null data still gives a null bean that goes on to the utility unchanged. onPluginAction still sends no reply when it returns. The Result type and its res field stay the same, so the page receives the same shape and, for a single click, the same value as before.

A test should drive showDialog with a fake click source and capture the IOnButtonClick it receives. It should call onButtonClick twice with different strings and check that the callback was called exactly once, with the first string. A second case should show two dialogs through the same action instance and check that each one gets its own single reply. That case would catch the flag being moved into shared instance state. A third case should pass a null callback and check that repeated clicks do not throw.

@@ -4,11 +4,14 @@
  * onPluginAction builds the bean with the static getDialogBean and hands it to showDialog, which
  * gives CoreDialogFromActionUtils a click listener. That listener wraps the button string in a
  * Result and passes it to the callback, so a reply is sent only when a button is clicked, not when
- * onPluginAction returns.
+ * onPluginAction returns. Only the first click on a dialog is reported; any later clicks on the
+ * same dialog are ignored, so each call gets exactly one reply.
  */
 package com.syronix.action.plugin;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.homework.base.ResultCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,10 @@
         if (PatchProxy.proxy(new Object[]{activity, dialogBean, callback}, this, changeQuickRedirect, false, 23773, new Class[]{Activity.class, CoreShowDialogAction.DialogBean.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One flag per dialog shown: a hybrid call expects a single reply, but the listener may be
+        // invoked again (double tap, or a second button before the dialog closes). It is a local,
+        // not a field, so separate calls on the same action instance do not share it.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CoreDialogFromActionUtils.showDialog(activity, dialogBean, new CoreDialogFromActionUtils.IOnButtonClick() {                            //调用dialog
             // The anonymous listener has its own patch slot, separate from the outer class's, so
             // its click method can be patched on its own.
@@ -51,6 +58,10 @@
             @Override
             public void onButtonClick(String res) {
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 23775, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Report only the first button pressed; later clicks on this dialog are dropped.
+                if (!replied.compareAndSet(false, true)) {
                     return;
                 }
                 HYCore_showDialogModel.Result result = new HYCore_showDialogModel.Result();
